The menu tests cover only the happy paths. The second star press is checked in memory but not in the record store. Menu navigation is checked only at the wrap points, so a DOWN that skips an item would go unnoticed. Nothing checks that an info page stops scrolling at its top and bottom while a key stays held. The exit prompt's No answer is tested only when the prompt was opened from the menu. I want these behaviours pinned down so that regressions in saving, menu stepping, scroll limits and the prompt's return target all fail a test.

The sound test presses star twice. After the first press it checks both the in-memory save byte and byte 1 of record 1 in the "MP" store. After the second press it checks only `saveData[1]`. If the clearing press updated memory but never reached the store, a restart would bring the sound line back in the wrong state, and the test would still pass. I will reopen the store after the second press and assert that byte 1 is 0. I can reuse the existing `rs` variable and the same open, read and close calls, so the check stays symmetric with the first one.

In the menu test, UP from item 0 lands on 6 and DOWN goes back to 0. That does prove the wrap bounds. It says nothing about the items in between. Today the only indices the test ever observes are 6 and 0. A menu whose DOWN jumped from 2 to 4 would pass, and so would one that got stuck on an item. I will add a loop that presses DOWN six times from 0 and expects `menuIndex` to be 1, 2, 3, 4, 5 and 6 in turn. One more DOWN must then wrap to 0. The test leaves the menu on item 0 just as before, so the following FIRE still opens the same info page and the rest of that test is unaffected.

Scrolling currently has two checks. Holding DOWN must push `scrollPos` past 20, and after the release it must stay put for 300 ms. Holding UP then has to bring it back to 0. Neither limit is tested. If UP kept subtracting after reaching the top, `waitFor` would still succeed the moment the value passed through 0. I will keep UP held for another 300 ms after `scrollPos` reaches 0 and assert that it is still exactly 0, and only then release the key. This reuses the 300 ms settling window the test already relies on, so it adds no new timing assumption.

The bottom limit needs its own case, because nobody knows the page length in advance. I do not want to hard-code a maximum, since that would tie the test to the page text and the font. I will write a new test that opens the first info page from the menu and holds DOWN. It samples `scrollPos` every 300 ms until two consecutive samples are equal, with a cap of 50 rounds so a runaway page fails within about 15 seconds rather than hanging. The assertions are that the last two samples match and that the position is above 0. The second one catches a page that never scrolls at all. Under the present code nothing exercises this. A page that grows by some amount every frame would give samples that never repeat, the loop would run out, and the equality check would fail.

After that, the new test cleans up the way the existing one does. It holds UP until `scrollPos` is 0, releases it, presses LEFT_SOFT twice and expects state 0. Returning to the title keeps the test independent of the others, although the `@Before` call to `Host.toTitle` probably resets the state anyway. The new test depends on the menu opening at item 0, which the existing test's wording already assumes.

The exit prompt test shows that the default selection is Yes. At the title, FIRE straight after the prompt opens ends the MIDlet, and from the menu, DOWN then FIRE picks No. No is tested only when the prompt came from menu item 6, where it returns to state 1. The prompt can also be opened from the title with LEFT_SOFT. If it always returned to the menu, or always to the title, one of the two paths would be wrong, and only one of them is covered today.

I will add a test that opens the prompt from the title, answers No, and expects state 0 with `MIDletBridge.getCurrentMIDlet()` still a `MsPacman`. That second assertion is the opposite of the existing Yes check. The test then opens the prompt a second time and answers No again. This catches a prompt that can only be shown once, or that is left half-closed, for example with the state restored but the soft key no longer mapped.

I am deliberately not asserting what each of items 0 to 5 opens. The file gives no evidence that every one of them is an info page, and guessing would make the tests brittle. Likewise I am not asserting that `menuIndex` survives leaving and re-entering the menu, because nothing here says which behaviour is intended.

Nothing in production code changes. The only new calls are `assertTrue`, which `org.junit.Assert.*` already brings in, and the same `Host` helpers, `RecordStore` and `MIDletBridge` calls the file already uses, so no imports are needed. The existing checks stay as they are. The existing comment about UP and DOWN proving seven items stays true, and the new loop gets its own comment saying what it adds.

@@ -32,6 +32,10 @@
     assertEquals("Sound off", strings.soundOffText);
     Host.press(MsPacman.GameCanvas.KEY_STAR);
     assertEquals(0, ((byte[])Host.get("saveData"))[1]);
+    // The clearing press must reach the record store as well, not only memory.
+    rs = RecordStore.openRecordStore("MP", false);
+    assertEquals(0, rs.getRecord(1)[1]);
+    rs.closeRecordStore();
   }
 
   @Test
@@ -41,6 +45,13 @@
     // UP from item 0 wraps to 6 and DOWN wraps back to 0, which proves seven items.
     Host.press(Host.UP);  // seven items, wrapping
     assertEquals(6, Host.get("menuIndex"));
+    Host.press(Host.DOWN);
+    assertEquals(0, Host.get("menuIndex"));
+    // DOWN steps through every item in turn, skipping none, and wraps from 6 back to 0.
+    for (int i = 1; i <= 6; i++) {
+      Host.press(Host.DOWN);
+      assertEquals(i, Host.get("menuIndex"));
+    }
     Host.press(Host.DOWN);
     assertEquals(0, Host.get("menuIndex"));
     Host.press(Host.FIRE);
@@ -55,6 +66,9 @@
     assertEquals(pos, Host.get("scrollPos"));
     Host.canvas.keyPressed(Host.UP);
     Host.waitFor(() -> (Integer)Host.get("scrollPos") == 0);
+    // Holding UP at the top keeps the page there; scrollPos never goes below 0.
+    Thread.sleep(300);
+    assertEquals(0, Host.get("scrollPos"));
     Host.canvas.keyReleased(Host.UP);
     // LEFT_SOFT steps back one level each time, page to menu to title, and leaving the menu does
     // not leave the game paused.
@@ -63,6 +77,35 @@
     Host.press(Host.LEFT_SOFT);
     assertEquals(0, Host.get("state"));
     assertFalse((Boolean)Host.get("paused"));
+  }
+
+  @Test
+  public void holdingDownStopsAtTheEndOfAnInfoPage() throws Exception {
+    Host.press(Host.RIGHT_SOFT);
+    Host.waitFor(() -> (Integer)Host.get("state") == 1);
+    Host.press(Host.FIRE);
+    assertEquals(2, Host.get("state"));
+    // While DOWN stays held, scrollPos must climb and then settle at the page end instead of
+    // growing for ever; samples are 300 ms apart and the wait is capped at 50 of them.
+    Host.canvas.keyPressed(Host.DOWN);
+    Host.waitFor(() -> (Integer)Host.get("scrollPos") > 0);
+    int last = -1;
+    int pos = (Integer)Host.get("scrollPos");
+    for (int i = 0; i < 50 && pos != last; i++) {
+      last = pos;
+      Thread.sleep(300);
+      pos = (Integer)Host.get("scrollPos");
+    }
+    assertEquals(last, pos);
+    assertTrue(pos > 0);
+    Host.canvas.keyReleased(Host.DOWN);
+    // Back to the top and out to the title, as in the other page test.
+    Host.canvas.keyPressed(Host.UP);
+    Host.waitFor(() -> (Integer)Host.get("scrollPos") == 0);
+    Host.canvas.keyReleased(Host.UP);
+    Host.press(Host.LEFT_SOFT);
+    Host.press(Host.LEFT_SOFT);
+    assertEquals(0, Host.get("state"));
   }
 
   @Test
@@ -83,4 +126,22 @@
     Host.press(Host.FIRE);  // Yes
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MsPacman);
   }
+
+  @Test
+  public void exitPromptNoFromTheTitleStaysInTheGame() throws Exception {
+    // No returns to where the prompt was opened: from the title it goes back to the title, not to
+    // the menu, and the MIDlet keeps running.
+    Host.press(Host.LEFT_SOFT);  // Exit soft key
+    Host.waitFor(() -> (Integer)Host.get("state") == 5);
+    Host.press(Host.DOWN);
+    Host.press(Host.FIRE);  // No
+    assertEquals(0, Host.get("state"));
+    assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MsPacman);
+    // The prompt can be opened and declined again afterwards.
+    Host.press(Host.LEFT_SOFT);
+    Host.waitFor(() -> (Integer)Host.get("state") == 5);
+    Host.press(Host.DOWN);
+    Host.press(Host.FIRE);  // No
+    assertEquals(0, Host.get("state"));
+  }
 }
